When a LOAD request finds the playlist file older than the allowed age, the service throws the whole playlist away. It reports it as not loaded and leaves the current playlist untouched, even though the file is present and readable. An app that starts offline, or before it can refresh, then has nothing to show.

Callers should be able to ask, per request, for an out-of-date playlist to be kept. It would be loaded as usual, but clearly reported as stale so the caller can still refresh it. Without that request, the current behaviour must stay exactly as it is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to one day, and hands both to loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the file's age is compared with the limit. If the age is within bounds, or the limit is zero or less, the playlist is built, the status becomes FRESH and AudioService is told about it. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null result without a cancellation sends PLAYLIST_NOT_LOADED carrying the STATUS and FILENAME extras, and currentPlaylist keeps whatever it held. The STALE case lands in the same place as a missing file, even though the loader has already read a perfectly usable playlist.

The gap is that a caller can only choose how old is too old. It cannot choose what happens when that limit is crossed. Setting the maximum age to zero turns the age check off, but then the status says FRESH and the caller loses the information that the data is old. I want an opt-in extra on the LOAD intent that keeps the stale playlist while still recording STALE as the status.

I read the new option with getBooleanExtra under a key in the same "PlaylistManager.extra." family as the other extras, defaulting to false. I pass it to loadPlaylist as a third parameter. In the age check, the existing FRESH branch stays as it is. The else branch splits in two. When acceptStale is set, it calls getPlaylist, sets STALE and notifies AudioService.onPlaylistLoaded, just as the fresh path does. Otherwise it sets STALE and returns null as before. Because the status stored through setStatus is still STALE, code that calls getStatus afterwards can see the playlist is old and start an expand or a reload.

I considered letting the caller simply pass a huge maximum age. That would lose the STALE signal, which is the point. I also considered adding a separate broadcast action for a stale load, but PLAYLIST_LOADED already has the right meaning: currentPlaylist is replaced before the broadcast. So I keep that action and add the STATUS extra to it, carrying FRESH or STALE. That extra is new on PLAYLIST_LOADED. Receivers that ignore it behave as before, and receivers that care can tell a kept stale playlist from a fresh one without reading SharedPreferences.

Take an example. The limit is 86400000 and the file's timestamp is two days old, so the age is 172800000. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new extra set to true, the same file yields a playlist and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". Now take a file one hour old under the same limit. Its age of 3600000 is within bounds, so it gives FRESH either way, and the new STATUS extra says "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, which the existing condition already treats as stale. With the option on, such a file is kept and labelled STALE, which seems right. The cancellation check in onHandleIntent still runs before the null and success branches, so a stale load that was cancelled still ends as CANCELLED_LOADING. createLoadIntent passes a maximum age of 0, so its loads never reach the stale branch, and it needs no change. Errors and missing files still go through the same paths.

Some comments also need mending. The note in loadPlaylist saying the result stays null unless the file is fresh, and the javadoc for the age parameter, both become untrue when the option is on. The example in the not-loaded branch, where a two-day-old file ends as STALE, needs a qualifier too. The javadoc gains a description of the new parameter.

A test should pin down the default case: without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. It should also cover the opted-in stale case, which should produce PLAYLIST_LOADED with STATUS STALE, a replaced currentPlaylist and a stored status of STALE. Finally, a fresh load should now include STATUS FRESH on PLAYLIST_LOADED.

@@ -143,6 +143,11 @@
                 final long maxAgeInMilliseconds = intent.getLongExtra(
                                 "com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // Off by default, so a file older than the limit is still rejected as STALE unless
+                // the caller asks for it to be kept.
+                final boolean acceptStale = intent.getBooleanExtra(
+                                "com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
                 // A missing or empty filename fails at once. A null filename means the error
                 // broadcast carries no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
@@ -151,7 +156,7 @@
                     return;
                 }
                 Playlist loadedPlaylist = loadPlaylist(filename,
-                                maxAgeInMilliseconds);
+                                maxAgeInMilliseconds, acceptStale);
                 // Cancellation is checked before the null result because a cancelled load also
                 // returns null. The builder checked here may be left over from an earlier expand.
                 if (cancelRequested ||
@@ -168,7 +173,7 @@
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is the one loadPlaylist set, such as NOT_FOUND, STALE or
                     // ERROR_LOADING. For example, a file two days old under the one-day default
-                    // ends as STALE.
+                    // ends as STALE, unless ACCEPT_STALE asked for it to be kept.
                     notLoadedIntent.putExtra("com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.FILENAME", filename);
                     localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -186,6 +191,9 @@
                         loadedIntent.putExtra("com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.PLAYLIST_ID",
                                         loadedPlaylist.id);
+                        // FRESH, or STALE when an out-of-date file was kept, so receivers can
+                        // decide whether to refresh it.
+                        loadedIntent.putExtra("com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.STATUS", status.name());
                         localBroadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
@@ -311,12 +319,16 @@
      *
      * @param filename                 The filename of the playlist.
      * @param maxAgeInMilliseconds     If the current time less the file date is more than this,
-     *                                 do not load. Zero or less means no limit.
+     *                                 do not load, unless acceptStale is set. Zero or less means
+     *                                 no limit.
+     * @param acceptStale              If true, a file older than the limit is loaded anyway and the
+     *                                 status is set to STALE instead of FRESH.
      * @return the loaded playlist
      */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
-        // Stays null unless the file is loaded and fresh. Callers tell the other outcomes apart by
-        // the status set here.
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds,
+                    boolean acceptStale) {
+        // Stays null unless the file is loaded and either fresh or accepted as stale. Callers tell
+        // the other outcomes apart by the status set here.
         Playlist playlist = null;
         playlistStorage = new Playlist.PlaylistLoader();
         if (playlistStorage != null) {
@@ -336,6 +348,12 @@
                         playlist = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The file is kept despite its age. STALE is still stored so callers
+                        // reading getStatus know it should be refreshed.
+                        playlist = playlistStorage.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
